Reloading the category tabs in SubYqhVideoFragment loses the user's place. refresh() blanks the row at once, leaves it blank if no new list arrives, and otherwise always returns to the first tab. A second list delivered without a refresh is appended, doubling the row. Wanted: the current tabs and pages stay usable until a new list arrives, and that list then replaces them entirely. The pager stays on the category the user was viewing, even if it has moved, and falls back to the first tab if it is gone. A user on the first page stays on the first page.

The tab row, the page list and the pager are three views of one category list, but the present code updates them at different times. refresh() removes every child of llCate and clears fragments straight away, then asks for a new list. populateTabs() only ever appends to both and installs a new adapter. Correctness therefore depends on refresh() having run exactly once before each delivery, and on a delivery actually following each refresh.

The gap between those two moments is the first problem. While the request is under way the row is empty, yet the pager still holds the old adapter. That adapter is an anonymous FragmentStateAdapter whose getItemCount and createFragment read fragments at call time, so its size drops to zero without any notification. If the pager lays out or asks for a neighbouring page just then, it can hit a RecyclerView inconsistency or an index outside the list. If no list ever comes, the user is left with no tabs at all.

The second problem is the position. A newly set adapter starts the pager at page 0, and populateTabs highlights the entry with i == 0. Take four categories with ids a, b, c and d, and a user reading c at position 2. After a refresh that returns the same four, the present lines end on a with the first label bold. The user has to find c again although nothing about it changed.

The third problem is appending. Suppose the same four entries reach populateTabs twice with no refresh between them, which is probably possible whenever the observed value is redelivered after the view is rebuilt. llCate then has eight children and fragments eight pages. The loop restarts at i = 0, so the fifth tab is styled as selected alongside the first, and its click listener carries 0 and opens the first page. The alignment between tab i and page i is gone.

I want populateTabs to be the only place that changes what is on screen, and to replace rather than append. refresh() then just clears cateNames, rereads the sex and requests the list, and the old row and pages stay complete and usable in the meantime. This is a visible difference for anyone calling refresh(): the tabs and fragments are no longer empty immediately afterwards. That is the point of the change, and keeping the old content is the better outcome when the request yields nothing.

A smaller option is to clear both containers at the top of populateTabs and leave refresh() alone. That cures the doubling, but the blank row and the shrinking adapter remain, and the old position can no longer be tied to a category because the old data is gone. Remembering a bare index in refresh() is also tempting, but an index is wrong as soon as the server reorders or drops a category. The id is already what each SecondYqhVideoFragment is built with, so it is the natural identity to compare.

So I keep the entries behind the visible row in shownTabs, and at the start of populateTabs I ask the pager for its current item and look up that entry's id in the incoming list. It has to happen before anything is replaced, because only then do the pager and shownTabs describe the same list. I compare the ids of two beans directly rather than storing an id separately, so the code makes no assumption about the id's type. shownTabs is a copy, since the delivered ArrayList could be reused by whoever produced it.

With this in place, the user on c at position 2 stays at 2 when the list comes back unchanged. If the new order is a, c, b, d, the lookup gives 1 and the pager opens there. If c has been dropped, indexOfFirst gives -1 and I fall back to 0, which is where today's code always lands. Should two entries ever share an id, the first match wins, which is at least predictable.

Page 0 gets its own rule: a pager on the first page stays on the first page, without any lookup. Most users there have not chosen that category, it is simply the default, and following it to the middle of a reordered row would be odd. It also keeps selectFirstPage() honest during a reload. Setting currentItem to 0 while the request is pending means the new list opens on its first entry, whatever that entry is.

The pager can also restore a saved page of its own when it gets its first adapter after the view is recreated. I must not trample on that, so I only call setCurrentItem when the kept position is greater than 0, and I then highlight whatever currentItem reports instead of assuming 0. The jump is made without smooth scrolling, because animating from the first page to the kept one would show the user the very reset I am removing.

The adapter becomes a small named class that owns a fixed list of pages. Each call to populateTabs builds a new page list, publishes it as fragments and gives the adapter a separate copy. Nothing done to fragments afterwards can change the size of an adapter that is still attached. I considered keeping a single adapter and notifying it of differences so that surviving pages are not rebuilt, but today every refresh rebuilds its pages, and that is probably how their content gets reloaded. Preserving them would quietly make refresh() do less.

Label styling exists three times at present: in the click handler, in the loop that builds the tabs, and in the page-change callback. With a start position that may be any index, a third copy keyed on i == 0 would be wrong, so I fold them into one highlightTab(position) that walks llCate. The click handler then needs only the index. The two colours, the typefaces and the assumption that the label is child 1 of the inner container stay as they are, and the badge rules for the first two tabs are not part of this.

Compatibility is simple. VideoPlayFragment builds this class with just an index, and StartTest casts to it, and neither the constructor nor any public signature changes. fragments remains a nullable ArrayList that startOperate initialises empty, but its contents now arrive as a new list on each delivery. Code that holds on to the old list object would keep seeing old pages, so it is worth checking that callers elsewhere read the property afresh.

Tests should pin down the sequence rather than the helpers. Deliver four entries twice and expect four tabs and four pages. Select position 2, call refresh(), and expect the row still to have four children before any delivery. Then deliver a reordered list and expect the pager and the bold label on the same id, and deliver one without that id and expect position 0. Finally, call selectFirstPage() between refresh() and the delivery and expect the first page even if the old first category has moved.

@@ -2,9 +2,10 @@
  * Builds a row of category tabs and a matching ViewPager2 of SecondYqhVideoFragment pages from the
  * tab list that VideoViewModel exposes. startOperate or refresh reads the stored user sex and
  * requests a tab list, and the tabList observer passes each non-null list to populateTabs.
- * populateTabs inflates one tab view into llCate and appends one page to fragments per entry, so
- * tab i and page i stay aligned. Tab clicks move the pager, and the page-change callback restyles
- * the labels, so the highlighted tab follows the current page either way.
+ * populateTabs replaces the tab views in llCate and the pages in fragments, one of each per entry,
+ * so tab i and page i stay aligned, and keeps the pager on the category it was showing. Tab clicks
+ * move the pager, and the page-change callback restyles the labels, so the highlighted tab follows
+ * the current page either way.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -40,10 +41,16 @@
     var userSex = 0
     var cateNames = ArrayList<String>()
     /**
-     * Created in startOperate, which has to run before populateTabs, because the adapter reads
-     * this list with !!.
+     * The pages for the tabs now in llCate. Empty after startOperate, and replaced as a whole by
+     * populateTabs. The pager's adapter has its own list and does not read this one.
      */
     var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * The entries behind the tabs now in llCate, so a page position can be traced back to its
+     * category when the next list arrives.
+     */
+    private var shownTabs: List<MaterialTabBean> = emptyList()
 
     init {
         this.tabIndex = index
@@ -62,35 +69,59 @@
     }
 
     /**
-     * Each llCate child must have the item layout built in populateTabs, with the label at index 1
-     * of the inner container, or the casts fail. When the page actually changes, setting
-     * currentItem also fires the page-change callback, which restyles the labels again by
-     * position.
-     */
-    private fun onCategoryClick(tvCate: TextView, i: Int, view: View) {
-        // Reset all tabs to inactive
-        mBinding.llCate.children.forEach { child ->
-            val vg = child as ViewGroup
-            val label = (vg.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-            label.setTextColor(resources.getColor(R.color.color_99999B))
-            label.typeface = Typeface.DEFAULT
-        }
-
-        tvCate.setTextColor(resources.getColor(R.color.color_2B2A33))
-        tvCate.typeface = Typeface.DEFAULT_BOLD
-
+     * Styles the label at position as selected and every other label as unselected. Each llCate
+     * child must have the item layout built in populateTabs, with the label at index 1 of the
+     * inner container, or the casts fail.
+     */
+    private fun highlightTab(position: Int) {
+        mBinding.llCate.children.forEachIndexed { m, child ->
+            val label = ((child as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+            if (m == position) {
+                label.setTextColor(resources.getColor(R.color.color_2B2A33))
+                label.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                label.setTextColor(resources.getColor(R.color.color_99999B))
+                label.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * When the page actually changes, setting currentItem also fires the page-change callback,
+     * which highlights the same position again.
+     */
+    private fun onCategoryClick(i: Int) {
+        highlightTab(i)
         mBinding.vpCate.currentItem = i
     }
 
     /**
-     * Appends to llCate and fragments without clearing them, which is why refresh empties both
-     * first. Entry i produces both page i and tab i, so a click carrying i selects the matching
+     * Finds where the category now on screen sits in list, comparing by id. Gives 0 when that
+     * category is gone, and also when the pager is on its first page, which stays the first page
+     * whatever the new order is.
+     */
+    private fun positionToKeep(list: List<MaterialTabBean>): Int {
+        val current = mBinding.vpCate.currentItem
+        if (current == 0) return 0
+        val shown = shownTabs.getOrNull(current) ?: return 0
+        val kept = list.indexOfFirst { it.id == shown.id }
+        return if (kept < 0) 0 else kept
+    }
+
+    /**
+     * Replaces whatever llCate and fragments hold, so a list that arrives twice does not double
+     * the row. Entry i produces both page i and tab i, so a click carrying i selects the matching
      * page.
      */
     fun populateTabs(list: ArrayList<MaterialTabBean>) {
+        // Read before anything is replaced, while the pager and shownTabs still match each other.
+        val keptPosition = positionToKeep(list)
+        val pages = ArrayList<Fragment>()
+        mBinding.llCate.removeAllViews()
+
         for (i in list.indices) {
             val tabName = list[i].name
-            fragments?.add(SecondYqhVideoFragment(i, tabIndex, tabName, list[i].id))
+            pages.add(SecondYqhVideoFragment(i, tabIndex, tabName, list[i].id))
 
             // Item layout: root > container(left badge, label, right badge)
             val tabView = View.inflate(mContext, R.layout.item_video_cate_layout, null)
@@ -128,51 +159,44 @@
             }
 
             label.text = tabName
-            // Tab 0 starts highlighted, which matches the pager starting at page 0 once its new
-            // adapter is set.
-            if (i == 0) {
-                label.setTextColor(resources.getColor(R.color.color_2B2A33))
-                label.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                label.setTextColor(resources.getColor(R.color.color_99999B))
-                label.typeface = Typeface.DEFAULT
-            }
 
             // The listener sits on the inner container, not on the root. i is captured per
             // iteration, so each tab keeps its own position.
-            llParent.setOnClickListener { v ->
-                onCategoryClick(label, i, v)
+            llParent.setOnClickListener {
+                onCategoryClick(i)
             }
 
             mBinding.llCate.addView(tabView)
         }
 
-        // Each call sets a new adapter. Both callbacks read fragments when they are called, so the
-        // pages must already be in the list when the pager asks for them.
-        mBinding.vpCate.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments!!.size
-
-            override fun createFragment(position: Int): Fragment = fragments!![position]
-        }
-    }
-
-    /**
-     * Empties tab names, tab views and pages so the next populateTabs starts from nothing, then
-     * rereads the sex and requests the list again.
+        fragments = pages
+        // A copy, in case the delivered list is reused for a later request.
+        shownTabs = list.toList()
+
+        // Each call sets a new adapter, which starts the pager at page 0 again.
+        mBinding.vpCate.adapter = CategoryPagerAdapter(this, pages.toList())
+        if (keptPosition > 0) {
+            // Without smooth scrolling, so the reload does not run past the pages in between.
+            mBinding.vpCate.setCurrentItem(keptPosition, false)
+        }
+        // The pager may have restored a saved page of its own, so its position is read back.
+        highlightTab(mBinding.vpCate.currentItem)
+    }
+
+    /**
+     * Empties the tab names, rereads the sex and requests the list again. The tab views and pages
+     * stay usable until populateTabs replaces them, so a request that brings no list leaves them
+     * in place.
      */
     fun refresh() {
         cateNames.clear()
-        mBinding.llCate.removeAllViews()
-        if (fragments != null && fragments!!.size > 0) {
-            fragments!!.clear()
-        }
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
         loadVideos()
     }
 
     /**
-     * The fragments list is created before the request, so populateTabs has a list to append to
-     * when the observer fires.
+     * The fragments list starts out empty, and populateTabs puts the real pages in its place when
+     * the observer fires.
      */
     override fun startOperate() {
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
@@ -188,18 +212,7 @@
         mBinding.vpCate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (m in 0 until mBinding.llCate.childCount) {
-                    val label = (((mBinding.llCate.getChildAt(m) as ViewGroup)
-                        .getChildAt(0) as ViewGroup)
-                        .getChildAt(1) as TextView)
-                    if (position == m) {
-                        label.setTextColor(resources.getColor(R.color.color_2B2A33))
-                        label.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        label.setTextColor(resources.getColor(R.color.color_99999B))
-                        label.typeface = Typeface.DEFAULT
-                    }
-                }
+                highlightTab(position)
             }
         })
     }
@@ -211,6 +224,9 @@
 
     override fun getViewModel(): Class<VideoViewModel> = VideoViewModel::class.java
 
+    /**
+     * Also holds during a reload, because a pager on page 0 stays there when the new list arrives.
+     */
     fun selectFirstPage() {
         mBinding.vpCate.currentItem = 0
     }
@@ -240,4 +256,16 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Serves a fixed list of pages, so its size cannot change while the pager is using it.
+     */
+    private class CategoryPagerAdapter(
+        host: Fragment,
+        private val pages: List<Fragment>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]
+    }
 }
